When a FlightItem that already holds a url is reused as the unmarshalling target, and the incoming XML has no url element, the old url quietly survives. The result then mixes the new flight data with a link from earlier input, and no exception or other signal shows it. The current behaviour must stay the default, because existing callers may depend on it. Callers that refresh a reused item from fresh XML should be able to ask for the url to be cleared when the input has none, so the item reflects only what it just read.

Today the unmarshal method for FlightItem keeps two flags in JiBX_flags0. Index 0 records that the MenuListView block was read and index 1 records that url was read. After the loop only index 0 is checked. If the parent block is missing, a "Missing required element " name exception is thrown. Index 1 is never looked at again. The comment right above that check says it plainly: a missing url keeps whatever value the instance already had. The newinstance method has a matching comment. A non-null instance passed in is returned as is, so any field it already holds stays unless the input overwrites it.

For a freshly created FlightItem this makes no difference, because url starts out null. The adapter code that drives this class passes null to JiBX_binding_newinstance_2_0, so that path always gets a new object and never sees the problem. Code that unmarshals into an existing instance is different, probably through the runtime's option to reuse a target object. If url is absent from the input, such an item ends up with the url it had from some earlier document. Nothing in the result tells the caller that the url is stale.

I don't want to change the default. Some caller may rely on the merge behaviour on purpose, for example by setting a url locally and refreshing the rest from the server. So I make clearing an opt-in property of the instance. I add a boolean field, default false, with an isClearUrlWhenAbsent getter and a setClearUrlWhenAbsent setter. After the loop, the unmarshal method sets url to null only when index 1 of JiBX_flags0 is still false and the instance has asked for clearing.

The code suggests other ways to do this. I could reset url inside JiBX_binding_newinstance_2_0 whenever a non-null instance is passed in. That would happen before the input is read, though, and it would change behaviour for every reusing caller with no way to opt out. I could add a static switch on the class. That would leak across unrelated unmarshalling calls in the same process, and this code has no configuration object to hang it on. A per-instance property fits best. The caller that chooses to reuse an object is the same caller that knows whether it wants merge semantics.

The new field is not part of the XML binding. The marshal methods write only the parent's content and url, so it never goes on the wire. The unmarshal methods never read it from the input, so the stored or exchanged format does not change. It only steers how unmarshalling treats this one instance. Because newinstance returns a reused object as is, the setting survives into unmarshalling. A fresh object from newinstance has the default of false, so fresh objects behave exactly as they do now.

Where the reset goes matters a little. I put it after the missing-parent check. If the parent block is absent, the method throws before the reset can touch url, so a failed unmarshal does not also wipe the field. If the parent block is present, the reset runs before ctx.popObject(). All work on JiBX_bvar0 then stays inside the same push/pop pair as the rest of the method.

The reset keys on the flag, not on the url value, and that is deliberate. A url element whose parsed text is null already sets url to null through the existing ternary, and it sets index 1 as well. So "present but empty" and "absent" stay distinct. Only real absence triggers the new reset, and an element that is present is always handled by the existing parsing, whatever the option says.

Here is one example. A FlightItem holds url "schedule/old" and is reused for input that has the parent elements but no url element. Under the present lines, index 0 becomes true, index 1 stays false, the loop breaks on the next element, no exception is thrown, and url is still "schedule/old". Under the new lines with the option left off, the result is the same. With the option on, url becomes null.

A second example uses the same reused item with input that contains url text "  schedule/new  ". Index 1 is set, and the text goes through Serializer.deserializeTrimString, which probably gives "schedule/new". The new reset does not fire because the flag is set. That result is identical with the option on or off, and identical to today.

A few comments become false or incomplete and need updating. The comment above the missing-parent check must say that a missing url is kept unless the instance asks for it to be cleared. The newinstance comment should note that a reused instance can opt out of keeping url. The comment that explains the flag indices should add that index 1 also decides the post-loop reset. The class header describes the unmarshalling contract, so it should mention the option too. The accessors get short javadoc in the same style as the existing attrTest comment.

Nothing else in the class needs to change. JiBX_binding_test_2_0 and the attribute methods do not deal with url's absence. The marshal side writes url only when it is non-null, so a cleared url is simply left out the next time the item is marshalled, which is consistent. The adapter's calls keep their exact signatures and results. The iteration over items in the tablet activity and the persist method in the schedule manager only read FlightItem through getters, so they keep working unchanged.

A test should pin down four cases. First, reusing an instance with a preset url and no url element keeps the url by default. Second, the same input with clearing enabled yields null. Third, enabling clearing does not affect an input that carries a url element, trimmed text included. Fourth, input missing the parent block still fails with the "Missing required element " exception and leaves the preset url untouched, even with clearing enabled.

@@ -4,7 +4,9 @@
  * methods and then url, only if it is non-null. Unmarshalling loops over child elements, hands
  * each parent block to MenuListView and reads url itself, and fails on a duplicate block or a
  * missing parent block. Each static method pushes the object on the context's object stack before
- * delegating and pops it afterwards, so nested calls see it as the current object.
+ * delegating and pops it afterwards, so nested calls see it as the current object. By default a
+ * reused instance keeps its url when the input has no url element; an instance can instead ask for
+ * url to be cleared in that case, which affects only unmarshalling and never the XML itself.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -19,12 +21,29 @@
 
 	private String  url;
 	
+	// Not bound to XML; only steers how unmarshalling treats an absent url on a reused instance.
+	private boolean clearUrlWhenAbsent;
+	
 	
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Whether unmarshalling into this instance sets url to null when the input has no url
+	 * element. Defaults to false, so a missing url keeps the value the instance already had.
+	 */
+	public boolean isClearUrlWhenAbsent() {
+		return clearUrlWhenAbsent;
+	}
+	/**
+	 * Chooses whether unmarshalling into this instance clears url when the input has no url
+	 * element. A url element that is present is always read as before, whatever this setting.
+	 */
+	public void setClearUrlWhenAbsent(boolean clearUrlWhenAbsent) {
+		this.clearUrlWhenAbsent = clearUrlWhenAbsent;
 	}
 	/**
 	 * FlightItem adds no attributes of its own, so the attribute test is exactly the parent's.
@@ -51,7 +70,8 @@
 
 	public static com.zenbero.ecmsx.ws.domain.model.FlightItem JiBX_binding_newinstance_2_0(com.zenbero.ecmsx.ws.domain.model.FlightItem JiBX_bvar0, UnmarshallingContext ctx) throws JiBXException {
 		// A non-null instance passed in is reused as is, so fields it already holds stay unless
-		// the input overwrites them.
+		// the input overwrites them. Its clear-url-when-absent setting is kept too, so such an
+		// instance can ask for url to be reset when the input has none.
 		return JiBX_bvar0==null? new com.zenbero.ecmsx.ws.domain.model.FlightItem() : JiBX_bvar0;
 	}
 
@@ -69,7 +89,8 @@
 
 	public static com.zenbero.ecmsx.ws.domain.model.FlightItem JiBX_binding_unmarshal_2_0(com.zenbero.ecmsx.ws.domain.model.FlightItem JiBX_bvar0, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(JiBX_bvar0);
-		// Index 0 marks that the MenuListView block was read and index 1 marks that url was read.
+		// Index 0 marks that the MenuListView block was read and index 1 marks that url was read;
+		// index 1 also decides after the loop whether an absent url may be cleared.
 		boolean[] JiBX_flags0 = new boolean[2];
 		while(true) {
 			// The parent block and url may come in either order, but each only once. For example,
@@ -103,9 +124,14 @@
 			}
 
 		// Only the parent block is required; a missing url keeps whatever value the instance
-		// already had.
+		// already had, unless the instance asks for it to be cleared.
 		if(!JiBX_flags0[0]) {
 			ctx.throwNameException("Missing required element ", null, "(unknown name, position 0 in binding structure)");
+		}
+
+		// Reached only when the parent block was read, so a failed unmarshal leaves url untouched.
+		if(!JiBX_flags0[1] && JiBX_bvar0.isClearUrlWhenAbsent()) {
+			JiBX_bvar0.setUrl(null);
 		}
 
 		ctx.popObject();
